The room graph can only be walked downwards. It can list a room's direct subrooms and all of its descendants. It cannot tell which rooms contain a given room, what contains those in turn, or which rooms sit at the top of the hierarchy. Callers that need this, such as the room editor and the rename logic here, have to loop over every room and inspect each subroom list themselves. Please add read-only queries for a room's direct parents, for all of its ancestors, and for the top-level rooms. Existing behaviour and the JSON format must stay unchanged.

The graph is stored in one direction only. The `rooms` map holds each room as a key with the list of its direct subrooms as the value. `getSubRooms` reads that list directly. `getAllDescendants` does an iterative depth-first walk over it. It uses a `Stack` and a `LinkedHashSet` of visited labels, leaves out the start room, and returns an empty set for an unknown start. Nothing answers the opposite question, "who contains this room?"

The gap already shows inside the class. `renameRoom` needs the parents of the old room so it can link them to the new name. It gets them by looping over `getAllRooms()` and testing `getSubRooms(r).contains(rem)` for each one. That is an inline reverse lookup. Every caller that wants the same information has to write it again. The room editor probably wants it too: it decides which rooms may be offered as subrooms by checking `getAllDescendants(item).contains(roomName)`, and an ancestor set would let it ask the question from the other side.

I want three read-only queries. The first gives the direct parents of a room. The second gives the transitive closure upwards, as the mirror of `getAllDescendants`. The third gives the rooms no other room contains, which are the roots a tree view would start from. All three serve one purpose, upward navigation, and none of them changes what is stored.

I considered keeping a second map from child to parents, kept in step by `addSubRoom`, `removeSubRoom`, `removeRoom` and `setSubRooms`. I decided against it. `setSubRooms` writes straight into the live list after `clear()`, and `getSubRooms` hands that live list to callers, who can change it without the class knowing. A reverse index would drift out of sync with the lists it is meant to mirror. Scanning the values on demand is always correct, and these graphs are small rooms configurations edited by hand, so a linear scan per query is fine. I note on the field that only downward edges are stored and that parent lookups scan every list, so nobody later assumes an index exists.

The parent lookup builds one `SimpleEventsRoom` for the requested label. It then iterates `rooms.entrySet()` and collects the key's `toString()` whenever the value list contains that room. It relies on the same equality that `removeRoom` and `addSubRoom` already depend on when they call `contains` and `remove` on these lists. The result is a fresh `LinkedHashSet` in the map's iteration order, matching how `getAllRooms` builds its result. Callers may therefore modify the graph while iterating over it.

An unknown room normally gives an empty set. The one exception is a label that `setSubRooms` placed into some list without ever calling `addRoom` for it. In that case the lists that mention it are reported as its parents. That is the literal truth about the stored edges, so I document it rather than filter it out.

The ancestor walk copies the shape of `getAllDescendants` on purpose: a stack seeded with the start's parents, a visited set, and a pop-and-expand loop. The difference is that it expands via the parent lookup. There is one deliberate deviation. `addSubRoom` refuses cycles, but `setSubRooms` bypasses that check, as its own comment says, so a cycle through the start room is possible. In that case the descendant walk would put the start into its own result. For ancestors I skip the start label explicitly, so "the start room is left out" holds in every case. The visited set still guarantees termination on any cycle. Unlike `getSubRooms`, the parent lookup never returns null, so this walk needs no null guard.

For the roots I avoid calling the parent lookup once per key, which would be quadratic. I gather every room that appears in any subroom list into a `HashSet`, then keep the keys not in it, in map order. That needs `java.util.HashSet`, which the file does not import yet. An empty graph gives an empty set. A graph with no edges at all gives every room.

With the parent lookup in place, `renameRoom` can use it instead of its own loop. Behaviour stays the same. Before, the loop ran after `addRoom(newName)` and tested every key, including the new one. The new room's subroom list is a copy of the old room's subrooms. Since addSubRoom forbids self links, that list contains the old room only when setSubRooms has given the old room a self link, and in that case the parent lookup also selects the new room, because it scans every key just as the loop did. Asking for the parents of `roomName` therefore yields exactly the same rooms. Each of them still goes through `addSubRoom(r, newName)` with its existing checks. The returned set is a fresh copy, and `addSubRoom` only appends to lists without touching the key set, so iterating while linking is safe, as it was with `getAllRooms()`. The comment above that block still describes what happens, so it stays.

An example: rooms A, B, C, D with A→B, B→C and A→C. Today the only way to learn who contains C is to loop over all four rooms yourself and collect A and B. With the new queries, the parents of C are {A, B} in map order. The ancestors of C are A and B, each reported once even though A is reachable twice, once directly and once via B. The ancestors of A are empty. The roots are {A, D}, because D has no edges at all and no list mentions it.

A second example covers the cycle case. After `setSubRooms("A", [B])` and `setSubRooms("B", [A])`, `getAllDescendants("A")` returns {B, A}. The ancestor query for A returns only {B}. It pops B, records it, pushes A, then skips A as the start label. The same pair of rooms gives no root at all, which is correct for a pure cycle.

I must not touch `fromJSON` or `toJSON`. The stored shape with `rooms` and `connections` is what the server hands back, and the new queries are derived entirely from the existing lists. Nothing in `addSubRoom`, `removeRoom` or `setSubRooms` changes. Every existing method keeps its signature and results. The room editor, the config dialog and both server classes call only methods whose bodies stay as they are, apart from the internal simplification in `renameRoom`.

A test should pin down several things. Parents are direct only and come back in map order, and an unknown room gives an empty set rather than null. Ancestors include grandparents once each on a diamond and exclude the start. The start stays excluded when `setSubRooms` forces a cycle, and the walk terminates. Roots contain isolated rooms and nothing contained anywhere. A rename with two parents still leaves both parents pointing at the new name and none at the old one.

One small point for the tests is the gap between the labels in the key set and those used as strings. Every new method reports keys through `toString()`, as `getAllRooms` does. For ancestors, the values pushed onto the stack come from the parent lookup, which already returns `toString()` labels. That keeps the ancestor results consistent with the rest of the public set-returning methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
     /**
      * Maps each room to its direct subrooms. Every key has a non-null list, and edges added
-     * through addSubRoom never repeat or form a cycle.
+     * through addSubRoom never repeat or form a cycle. Only downward edges are stored; lookups
+     * of parent rooms scan every subroom list instead of relying on a reverse index, so they
+     * stay correct even when a caller changes a list returned by getSubRooms.
      */
     private Map<SimpleEventsRoom, List<SimpleEventsRoom>> rooms = new HashMap<SimpleEventsRoom, List<SimpleEventsRoom>>();
     
@@ -181,10 +184,8 @@
         for (SimpleEventsRoom sub : getSubRooms(roomName)) {
             addSubRoom(newName, sub.label);
         }
-        for (String r : getAllRooms()) {
-            if (getSubRooms(r).contains(rem)) {
-                addSubRoom(r, newName);
-            }
+        for (String r : getParentRooms(roomName)) {
+            addSubRoom(r, newName);
         }
         // Remove all traces of old name
         removeRoom(roomName);
@@ -204,6 +205,24 @@
     public List<SimpleEventsRoom> getSubRooms(String start) {
         return rooms.get(new SimpleEventsRoom(start));
     }
+
+    /**
+     * Returns the labels of all rooms that list the given room as a direct subroom, in the
+     * map's iteration order. A top level room or an unknown room normally gives an empty set;
+     * a label that setSubRooms placed in a list without adding it is reported with its parents.
+     * @param room
+     * @return a fresh set, never null
+     */
+    public Set<String> getParentRooms(String room) {
+        SimpleEventsRoom child = new SimpleEventsRoom(room);
+        Set<String> parents = new LinkedHashSet<String>();
+        for (Map.Entry<SimpleEventsRoom, List<SimpleEventsRoom>> entry : rooms.entrySet()) {
+            if (entry.getValue().contains(child)) {
+                parents.add(entry.getKey().toString());
+            }
+        }
+        return parents;
+    }
     
     String printGraph() {
         StringBuffer buf = new StringBuffer();
@@ -222,6 +241,26 @@
             roms.add(rom.toString());
         }
         return roms;
+    }
+
+    /**
+     * Returns the labels of all rooms that are not a subroom of any other room, in the map's
+     * iteration order. An empty graph gives an empty set.
+     * @return a fresh set, never null
+     */
+    public Set<String> getRootRooms() {
+        // Collect every contained room once instead of asking for the parents of each key.
+        Set<SimpleEventsRoom> contained = new HashSet<SimpleEventsRoom>();
+        for (List<SimpleEventsRoom> sub : rooms.values()) {
+            contained.addAll(sub);
+        }
+        Set<String> roots = new LinkedHashSet<String>();
+        for (SimpleEventsRoom rom : rooms.keySet()) {
+            if (!contained.contains(rom)) {
+                roots.add(rom.toString());
+            }
+        }
+        return roots;
     }
 
     /**
@@ -264,4 +303,29 @@
         return visited;
     }
 
+    /** Get a set of all rooms containing "roomName" (and rooms containing these, ...).
+     * 
+     * @param roomName
+     * @return
+     */
+    public Set<String> getAllAncestors(String roomName) {
+        // Mirrors getAllDescendants but follows parent links. The start room is left out even
+        // if setSubRooms has introduced a cycle through it; visited stops repeats and loops.
+        Set<String> visited = new LinkedHashSet<String>();
+        final Stack<String> stack = new Stack<String>();
+        for (String parent : getParentRooms(roomName)) {
+            stack.push(parent);
+        }
+        while (!stack.isEmpty()) {
+            String r = stack.pop();
+            if (!r.equals(roomName) && !visited.contains(r)) {
+                visited.add(r);
+                for (String parent : getParentRooms(r)) {
+                    stack.push(parent);
+                }
+            }
+        }
+        return visited;
+    }
+
 }
